In the change-phone screen, the number check and the number update each carry their own copy of the code that reads the server's result and shows its error message. Keep that rule in one place so the two cannot drift apart, with no change in what the user sees.

Both onSuccess handlers, the one in updatePhone and the one in checkTelephone, do the same work around their real job. Each builds a JSONObject from the response, reads ResultCode, goes on when it is 0, and otherwise shows ErrorMsg in a toast. The middle differs: one stores the new number and opens LoginActivity, the other calls requestMessageCode(tel). The shared rule is written twice, down to two names for the same local, resultCode and result, so a change to how a rejection is shown has to be made in both.

I want one private method that takes the response, returns true for code 0, and otherwise shows ErrorMsg and returns false. Each handler then keeps a single if around its own success steps. A wider helper that also catches JSONException would be shorter at the call sites, but it would have to pick one reaction to a broken response for both requests. Letting the exception pass through leaves each existing catch in charge. The SMS request probably words its failures itself, so I leave it alone.

With {"ResultCode":0}, the present lines enter the success branch in both handlers, and the new ones do too. With {"ResultCode":3,"ErrorMsg":"Number in use"}, the present lines skip that branch and toast "Number in use"; the new lines get false after the same toast. If the code is 3 and ErrorMsg is absent, getString throws JSONException in both versions, and it lands in the catch of the handler that made the request.

The order inside the success branch of updatePhone matters, as its comment says, so those steps stay as they are. A test should pin down, for each handler, a zero code, a non-zero code with a message, and a response that is not JSON, checking that the success steps run only for the first. Callers only open ChangeTelActivity through an Intent, so nothing changes for them.

@@ -150,12 +150,10 @@
                 LogUtils.log("TAG", "updatePhone:" + response);
                 if (response != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int resultCode = jsonObject.getInt("ResultCode");
                         // Order matters here: the login flag is cleared and the new number saved
                         // before the registered activities are finished, so the login screen
                         // started next sees the updated preferences.
-                        if (resultCode == 0) {
+                        if (acceptedOrToastError(response)) {
                             showToast("手机号修改成功！");
                             getPreferences().setLogined(false);
                             getPreferences().setUserPhoneNumber(newTel);
@@ -163,8 +161,6 @@
                             Intent intent = new Intent();
                             intent.setClass(ChangeTelActivity.this, LoginActivity.class);
                             startActivity(intent);
-                        } else {
-                            showToast(jsonObject.getString("ErrorMsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -206,12 +202,8 @@
                 super.onSuccess(response);
                 if (response != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int result = jsonObject.getInt("ResultCode");
-                        if (result == 0) {
+                        if (acceptedOrToastError(response)) {
                             requestMessageCode(tel);
-                        } else {
-                            showToast(jsonObject.getString("ErrorMsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -219,6 +211,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the response carries ResultCode 0. Any other code shows the server's
+     * ErrorMsg and returns false.
+     */
+    private boolean acceptedOrToastError(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getInt("ResultCode") == 0) {
+            return true;
+        }
+        showToast(jsonObject.getString("ErrorMsg"));
+        return false;
     }
 
     /****
